The adapter only knows a fixed set of events that get routed to a composed analytics event. Any other event falls through and is reported under its raw name, with no target and no detailed report. Adding a new routed event means editing the built-in chain and shipping a new build. Apps should be able to register their own event-to-target routes at runtime, and optionally ask for the extra detailed report. Built-in routes must keep working exactly as they do today, and events nobody registers must be reported as before.

In `trackEventWithParams` the adapter starts with an empty `target`. It then runs the incoming `event` through a chain of `event.equals(...)` comparisons against encoded names, and each match sets `target` to a fixed encoded value. Later, `target.length() > 0` decides which reporting path runs. A non-empty target sends a composed `MobclickAgent.onEventObject` call built from pieces of `params` and the target. For three specific events it also sends an extra, more detailed report. An empty target falls into the else branch and sends `MobclickAgent.onEventObject(context, event, encodeParams)` under the raw event name.

The gap is that the chain is the only source of targets. An app that wants a new event to get the same composed treatment has no hook for it. The only option is to change this method, so routing is fixed at build time even though the reporting code downstream already handles any non-empty target.

What I want is a small registry of custom routes, keyed by event name. Each route carries a target and a flag saying whether the detailed report should also fire. `trackEventWithParams` consults the registry only after the built-in chain has run and left `target` empty. The built-in routes always win, so a registration can never change how an existing routed event is reported.

The code itself suggests another way: move the whole chain into a static map and let registrations overwrite entries. I'm not doing that. The chain compares against values produced by decoder calls at call time, and turning it into a map changes when those calls happen. It would also have to settle what happens if two built-in names decode to the same string, which the first-match `else if` order settles today. Keeping the chain untouched and adding a fallback lookup leaves every built-in path exactly as it is.

The registry is a `ConcurrentHashMap<String, EventRoute>` held in a static field. Registrations may come from startup code while events are being tracked on other threads, and a concurrent map avoids an explicit lock. Storing target and detail flag together in one small immutable `EventRoute` object means a lookup sees both values from the same registration. Two parallel collections could get out of step. This needs imports for `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`.

The public surface is three static methods. `registerEventTarget(event, target, detailed)` adds or replaces a route, and the last registration for an event wins. `unregisterEventTarget(event)` removes one route and reports whether it existed. `clearEventTargets()` empties the registry. Registration rejects an empty or null event or target with an `IllegalArgumentException`. An empty target is meaningless, since it would fall into the else branch anyway. A null key would make the concurrent map throw with a less helpful error. `unregisterEventTarget` returns false for an empty or null event instead of throwing, because removing something that cannot exist is harmless.

The adapter is referenced by class in a registry elsewhere in the program and is probably created reflectively. Static methods and a static nested class leave its constructor and all the overridden tracker methods alone, so that path is unaffected.

In the method itself, the lookup sits right after the chain and before parameters are copied into `publicParams`. At that point `event` is known to be non-null, because `event.equals(...)` in the chain would already have thrown, so `customRoutes.get(event)` is safe. The lookup sets `target` from the route and records the route's flag in a local `detailedCustom`. Because it runs before the `Logger2.info` line that prints the target, the log shows the resolved target. The detailed-report condition gains `|| detailedCustom`. That flag can only be true when a custom route supplied the target, so the flag has no effect on built-in events, even if someone registers one of their names.

For an example, take an app that registers `registerEventTarget("level_up", "level", true)` and then tracks `level_up`. None of the built-in names match it. Today `target` stays `""`, the else branch runs, and Umeng receives one event named `level_up` with `encodeParams`. With the change, the lookup sets `target` to `"level"` and `detailedCustom` to true. The detailed report fires with a name composed from an encoded prefix, one parameter value, an encoded separator and `"level"`. Then the general composed report fires, with the error message taken from `params` and `"level"` at the end. An app that registers nothing sees exactly the old behaviour, because the lookup returns null and `target` stays empty.

One interaction is worth being clear about. After the detailed report, the code checks whether `target` contains a particular encoded substring, and if so it replaces the error message with a fixed encoded value. That check runs on whatever target is in play, so a custom target that happens to contain that substring gets the same substitution as a built-in one. I think that is the right outcome: custom targets get exactly the same reporting path, not a special one. The javadoc only promises that the target is used to compose the reported name.

I add a short comment above `String target = "";` saying that built-in routes take precedence and custom routes are the fallback. The class keeps using `TextUtils` for the emptiness checks, as the method already does for parameter values and device fields.

A test should pin down several things. An unregistered, unrouted event still produces a single report under its raw name. A registered event produces the composed report, plus the detailed one only when `detailed` is true. Registering a built-in event name changes nothing about how that event is reported. `unregisterEventTarget` returns true once and false on a second call, and after `clearEventTargets()` routed custom events fall back to the raw-name report. Empty or null arguments to registration throw, and the same arguments to unregistration return false.

@@ -10,6 +10,8 @@
 import com.umeng.analytics.game.UMGameAgent;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import app.Strings.Strings.Decoder.Cipher2.StringDecoder;
 import app.Strings.Strings.Decoder.Cipher2.StringDecoder2;
@@ -20,6 +22,10 @@
 public class GarleVexAdapter extends AbstractTracker {
 
 	private static final String unusedKey = null;
+
+	// 自定义事件映射，仅在内置映射未命中时使用
+	private static final Map<String, EventRoute> customRoutes =
+			new ConcurrentHashMap<String, EventRoute>();
 
 	@Override
 	public void pay(double money, double coin, int source) {
@@ -85,6 +91,7 @@
 						+ event);
 
 		HashMap<String, Object> publicParams = new HashMap<String, Object>();
+		// 内置映射优先；未命中时再查找自定义映射
 		String target = "";
 		if (event.equals(StringDecoder.decode(new byte[]{}, 157))) {
 			target = StringDecoder2.decode(new byte[]{}, 110);
@@ -98,6 +105,15 @@
 			target = StringDecoder2.decode(new byte[]{}, 173);
 		} else if (event.equals(StringDecoder.decode(new byte[]{}, 44))) {
 			target = StringDecoder2.decode(new byte[]{}, 183);
+		}
+
+		boolean detailedCustom = false;
+		if (target.length() == 0) {
+			EventRoute route = customRoutes.get(event);
+			if (route != null) {
+				target = route.target;
+				detailedCustom = route.detailed;
+			}
 		}
 
 		for (String key : params.keySet()) {
@@ -145,7 +161,8 @@
 		if (target.length() > 0) {
 			if (event.equals(StringDecoder.decode(new byte[]{}, 65))
 					|| event.equals(StringDecoder2.decode(new byte[]{}, 35))
-					|| event.equals(StringDecoder.decode(new byte[]{}, 134))) {
+					|| event.equals(StringDecoder.decode(new byte[]{}, 134))
+					|| detailedCustom) {
 				MobclickAgent
 						.onEventObject(
 								context,
@@ -181,4 +198,45 @@
 
 	}
 
+	/**
+	 * 注册自定义事件映射。event 未命中内置映射时，按 target 组合事件名上报；
+	 * detailed 为 true 时还会额外上报一条带详细信息的事件。
+	 * 内置映射始终优先，同一 event 重复注册时以最后一次为准。
+	 */
+	public static void registerEventTarget(String event, String target,
+			boolean detailed) {
+		if (TextUtils.isEmpty(event) || TextUtils.isEmpty(target)) {
+			throw new IllegalArgumentException(
+					"event and target must not be empty");
+		}
+		customRoutes.put(event, new EventRoute(target, detailed));
+	}
+
+	/**
+	 * 移除某个 event 的自定义映射，返回是否存在过该映射。
+	 */
+	public static boolean unregisterEventTarget(String event) {
+		if (TextUtils.isEmpty(event)) {
+			return false;
+		}
+		return customRoutes.remove(event) != null;
+	}
+
+	/**
+	 * 清除全部自定义映射。
+	 */
+	public static void clearEventTargets() {
+		customRoutes.clear();
+	}
+
+	private static final class EventRoute {
+		final String target;
+		final boolean detailed;
+
+		EventRoute(String target, boolean detailed) {
+			this.target = target;
+			this.detailed = detailed;
+		}
+	}
+
 }
